A brand routine pager goes back to its first card whenever its row is bound again, so users who swipe along a collection and scroll away lose their place. Each collection should reopen at the card last selected while the adapter lives, without the return being reported as a swipe.

Each bind of a BrandRoutineRowViewHolder gives holder.viewPager a freshly filled adapter and then clears its page change listeners. Assigning a new adapter puts a ViewPager back on page 0, and nothing here records which card was selected before. The position is therefore lost every time the row is recycled and bound again, even though the collection is the same.

The selected card has to be kept outside the view holder, because a recycled pager may serve a different collection next time. I key it by collection index. brandRoutineCollections is only appended to, so an index keeps meaning the same collection for the adapter's lifetime. Reusing the old pager adapter would not help by itself, since a recycled pager could still be showing another collection's page. A small SimpleOnPageChangeListener registered during the bind can record the selection, which leaves BrandRoutinePageChangeListener to its analytics work.

Order matters in the bind. setCurrentItem notifies registered listeners, so the restore belongs after clearOnPageChangeListeners and before either listener is added. Otherwise, returning to a card would count as a swipe. I pass false for smooth scrolling, so the row appears at the right card without animating. A collection with no recorded selection skips the restore and opens as it does today. The positions live in memory only, so a new adapter instance starts with none.

Take row 3, which maps to collection 1, and suppose the user swipes to card 2 and scrolls the row away. On the next bind, the pager currently shows card 0. With the change, the recorded value for index 1 is 2, so the pager opens at card 2. Row 1 maps to collection 0 and, if never swiped, still opens at card 0. A test should bind one holder to row 3, select card 2, bind it to row 1 and then to row 3 again, checking for cards 0 and 2 and that neither rebind sends an analytics event.

@@ -66,6 +66,12 @@
      */
     private val brandRoutineCollections: MutableList<UacfBrandFitnessSessionTemplateCollection> = ArrayList()
 
+    /**
+     * Card last selected in each collection's pager, keyed by collection index. Kept here because
+     * a recycled pager may be bound to another collection.
+     */
+    private val selectedCardPositions: MutableMap<Int, Int> = HashMap()
+
     override fun getItem(position: Int): Trackable? {
         return null
     }
@@ -105,10 +111,20 @@
                 holder.viewPager.pageMargin = BRAND_ROUTINE_VIEW_PAGER_MARGIN_PX
                 // Odd position p belongs to collection (p-1)/2, so row 3 maps to collection 1; the
                 // pager gets a freshly filled adapter instead of reusing the recycled one.
-                holder.viewPager.adapter = getBrandRoutineCardPagerAdapter((position - 1) / 2)
+                val collectionIndex = (position - 1) / 2
+                holder.viewPager.adapter = getBrandRoutineCardPagerAdapter(collectionIndex)
 
                 // Drop listeners left from an earlier bind of this recycled pager
                 holder.viewPager.clearOnPageChangeListeners()
+                // Return to the card last selected in this collection while no listener is attached,
+                // so that the restore is not reported as a swipe.
+                selectedCardPositions[collectionIndex]?.let { holder.viewPager.setCurrentItem(it, false) }
+                holder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                    override fun onPageSelected(cardPosition: Int) {
+                        selectedCardPositions[collectionIndex] = cardPosition
+                    }
+                })
                 // The listener wraps the adapter set just above, so swipe events report titles
                 // from the current collection.
                 holder.viewPager.addOnPageChangeListener(BrandRoutinePageChangeListener(holder.viewPager.adapter as BrandRoutineCardPagerAdapter))
